The sorting tests do not show that the second key in formatList is applied. The descending case expects exactly the rows of the unsorted call, so it would pass even if the grid ignored that list. Ordering is also checked only on a plain, unpaged detail grid. Nothing shows that the requested order survives the print path, where the total row is appended, or paging, where rows are cut into pages. I want cases that fail if the tie-break is dropped and cases that pin the order in print and paged output.

The first test calls the grid three times. The unsorted call expects "[l1 200, l2 100, l3 100]". The next call sorts iAMT descending with cMatCode descending as the tie-break, and it expects the same string. Its comment explains the order correctly: l1 leads with 200, then M002's l2 comes before M001's l3. That order is also the order the unsorted call gives. If the second key were ignored, or the whole formatList were ignored, that assertion would still pass. The third call, cMatCode ascending then iAMT ascending, does change the order. But within M001 the iAMT tie-break only has to put l3 (100) before l1 (200), so the secondary key is never decisive on a real tie.

So the tie at 100 between l2 and l3 is the one spot in DATA where a second key matters, and no case forces it to go against the default order. The fix is a case that keeps iAMT descending but makes cMatCode ascending. Then the tie must resolve to M001's l3 before M002's l2, and the expected string becomes "[l1 200, l3 100, l2 100]". No default order and no ignored key can produce that. I keep the existing descending case and its check. I only extend its comment to say that its expected order is also the default one, so a reader knows why the next case exists.

The other gap is that ordering is only checked on an unpaged grid without a print column list. The last test in the file shows two other paths. A pt_control_printcolname on the bus returns every row plus the total at once. A paged grid returns one page at a time and adds the total only on the last page. Both paths probably handle the row list differently from the plain path: appending the total, or windowing by page size. Either could drop or undo the order the bus asked for, and nothing would notice.

Every case builds its formatList by hand from nested List.of and Map.of calls. The new cases need several more such lists, so I want a small helper in the test class. It takes item and direction in pairs, the same way grid takes its extra properties in pairs, and returns the list of maps. It returns List<Map<String, String>> because that is what the current List.of(Map.of(...)) expressions produce. bus.put already accepts that type, so the existing call sites can use the helper without any change in what reaches the bus. I switch the two existing formatList puts to it as well, so the test reads one way throughout. Their expected strings stay exactly as they are.

For the print path I sort by cMatCode descending, then iAMT descending, with "sum" set to iAMT,iTotal as in the existing print case. I leave out the format and accuracy properties. That way cols strips the decimals and the values read as 200, 100 and so on, not formatted strings. M002 has only l2, so it comes first. M001 follows with l1 (200) before l3 (100). The total should still close the list with 400 and 452, the same sums the existing print case expects. The expected string is "[l2 100 113, l1 200 226, l3 100 113, 合计 400 452]". Under the present lines no case asserts this. The new case fails if the print path appends the total somewhere other than last, or returns the rows in load order.

For paging I reuse the setup from the existing last-page test: a Grid with setHasPage(true), page size 2, and a fresh bus per page. The sort is iAMT ascending with cMatCode ascending. That gives l3 (100, M001), l2 (100, M002), l1 (200) overall. If sorting happens before the rows are cut into pages, page one is "[l3 100, l2 100]" and page two is "[l1 200, 合计 400]". If the grid paged first and sorted each page, page one would hold the default l1 and l2 and come out as "[l2 100, l1 200]". If it ignored the sort, page one would be "[l1 200, l2 100]". Both are wrong, and both differ from the expectation, so this case really pins the order. The tie-break is decisive again here: without cMatCode, l2 and l3 could come in either order on page one.

I put the print and paged checks in one new test because they share the data and the question, and each call gets its own bus, so no state leaks between them. The paged loop creates a new DataMsgBus per page, as the existing last-page test does. That avoids the work-table path driven by iCollectCols and cSearchFlag, which belongs to the grouping test and is not at issue here.

The class header comment lists what the tests cover. It needs to mention that the order is checked through the tie-break, and on print and paged output, so it does not undersell the file.

Nothing in the helpers grid and cols changes, and no existing assertion is loosened or removed. The descending case still expects "[l1 200, l2 100, l3 100]". Besides the switch to the helper and the longer comment, the first test gains one more sorted call after the ascending one. The grouping and work-table tests are untouched.

@@ -3,7 +3,8 @@
  * in the list widget. grid merges default and extra properties and reads that widget; cols
  * flattens chosen columns to one string per row. The tests cover sorting by formatList, group
  * subtotals with a total, paged groups kept in a FormatTemp work table, and when the total row
- * appears.
+ * appears. Sorting is pinned on its tie-break too, and on print and paged output, where the order
+ * asked must survive the total row and the cut into pages.
  */
 package com.meltavan.a3.ftc.tax.util;
 
@@ -61,19 +62,32 @@
 		return out.toString();
 	}
 
+	// formatList entries for the bus, item and direction in pairs
+	private static List<Map<String, String>> formatList(String... pairs) {
+		List<Map<String, String>> out = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			out.add(Map.of("cItemGUID", pairs[i], "cSort", pairs[i + 1]));
+		}
+		return out;
+	}
+
 	@Test
 	void detailRowsOfTheUsersInvoicesInTheOrderAsked() throws Exception {
 		new HostRun(DATA);
 		// Three rows, not five: the u2 copy of h1 and the src 1 copy of h2 add no duplicate lines.
 		assertEquals("[l1 200, l2 100, l3 100]", cols(grid(new AbstractForm("t"), new DataMsgBus()), "cGUID", "iAMT"));
 		DataMsgBus bus = new DataMsgBus();
-		bus.put("formatList", List.of(Map.of("cItemGUID", "iAMT", "cSort", "desc"), Map.of("cItemGUID", "cMatCode", "cSort", "desc")));
+		bus.put("formatList", formatList("iAMT", "desc", "cMatCode", "desc"));
 		// Descending iAMT puts l1 first; the tie at 100 goes by descending cMatCode, M002 (l2)
-		// before M001 (l3).
+		// before M001 (l3). That is also the default order; the last case below rules it out.
 		assertEquals("[l1 200, l2 100, l3 100]", cols(grid(new AbstractForm("t"), bus), "cGUID", "iAMT"));
-		bus.put("formatList", List.of(Map.of("cItemGUID", "cMatCode", "cSort", "asc"), Map.of("cItemGUID", "iAMT", "cSort", "asc")));
+		bus.put("formatList", formatList("cMatCode", "asc", "iAMT", "asc"));
 		// Ascending cMatCode puts M001's l3 100 and l1 200 before M002, iAMT ordering within it.
 		assertEquals("[l3 100, l1 200, l2 100]", cols(grid(new AbstractForm("t"), bus), "cGUID", "iAMT"));
+		bus.put("formatList", formatList("iAMT", "desc", "cMatCode", "asc"));
+		// The same descending iAMT with ascending cMatCode flips the tie: M001 (l3) before M002
+		// (l2), so the second key is applied and not the default order by chance.
+		assertEquals("[l1 200, l3 100, l2 100]", cols(grid(new AbstractForm("t"), bus), "cGUID", "iAMT"));
 	}
 
 	@Test
@@ -137,4 +151,29 @@
 			assertEquals(page == 1 ? "[l1 200, l2 100]" : "[l3 100, 合计 400]", cols(grid(paged, bus, "sum", "iAMT,iTotal"), "cGUID", "iAMT"));
 		}
 	}
+
+	@Test
+	void theOrderAskedHoldsForPrintAndAcrossPages() throws Exception {
+		new HostRun(DATA);
+		DataMsgBus bus = new DataMsgBus();
+		bus.setControlInfo("pt_control_printcolname", "cMatName,iAMT");
+		bus.put("formatList", formatList("cMatCode", "desc", "iAMT", "desc"));
+		// Descending cMatCode puts M002's l2 first, then M001 by descending iAMT; the total still
+		// closes the list with the sums of all lines.
+		assertEquals("[l2 100 113, l1 200 226, l3 100 113, 合计 400 452]",
+				cols(grid(new AbstractForm("t"), bus, "sum", "iAMT,iTotal"), "cGUID", "iAMT", "iTotal"));
+		AbstractForm paged = new AbstractForm("t");
+		Grid g = new Grid();
+		g.setHasPage(true);
+		paged.putWidget("list", g);
+		for (int page = 1; page <= 2; page++) {
+			bus = new DataMsgBus();
+			bus.put("formatList", formatList("iAMT", "asc", "cMatCode", "asc"));
+			bus.setControlInfo("pt_control_pagesize", 2);
+			bus.setControlInfo("pt_control_currentpage", page);
+			// Rows are sorted before they are cut into pages: ascending iAMT with cMatCode breaking
+			// the tie gives l3 and l2 first, and l1 with the total on the last page.
+			assertEquals(page == 1 ? "[l3 100, l2 100]" : "[l1 200, 合计 400]", cols(grid(paged, bus, "sum", "iAMT,iTotal"), "cGUID", "iAMT"));
+		}
+	}
 }
